An address choice carries its longitude and latitude only as text. Any screen that wants a point on the map, or the distance between two addresses, has to parse that text itself and decide what a missing or malformed value means. A choice should be able to say whether its position is usable, give it as numbers, and tell how far it lies from another choice in metres. Address lists should also be sortable nearest first, with choices that have no usable position at the end. The stored text must still come back exactly as it was set.

The bean stores a longitude and a latitude as two strings, lng and lat, and its accessors do nothing but store and return them. The field comment is honest about the consequence: callers must parse them, and a null or non-numeric value fails at that parse. So the class holds a position but cannot answer any question about it, not even whether there is one.

That matters because these values do travel. The address dialog hands getLng and getLat on together with the detail name, area name, phone and area code, so whoever receives them gets two raw strings. As soon as a screen wants to do arithmetic with them, it needs a parse, a null check, a catch and some idea of what range is sensible. I would rather have that decided once, next to the fields, than differently in each place.

My first choice is where the numbers live. I could parse inside setLng and setLat and keep two extra double fields. That saves repeated parsing, but it gives the bean two versions of the same fact, and anything that fills the fields without going through the setters leaves the numbers stale. Deriving the numbers from the text on each read keeps the strings as the only state. Parsing a short string is cheap for the size of list a picker probably shows.

The second choice is how to report an unusable value. Throwing would only move today's failure from the caller into the bean. Returning 0 is worse, since 0 is a legitimate longitude and latitude. A boxed Double that may be null invites an unboxing crash. I settle on NaN: it cannot be mistaken for a place, it passes through arithmetic without blowing up, and Double.compare already puts it after every ordinary number, which is just what sorting needs.

Because NaN is easy to overlook, I also want a plain question a screen can ask first, so hasCoordinates is true only when both values read as numbers in range. One good value and one bad one is not a position. The range is 180 degrees either way for longitude and 90 for latitude, limits included. The check is written as an absolute value at or below the limit, so a parsed NaN or infinity fails it as well and needs no separate test.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. It needs nothing beyond Math, so it runs in an ordinary unit test without the platform's location classes. The spherical model is off by a fraction of a percent, which does not matter for telling a nearby address from a far one. I clamp the square root to 1 before the arc sine, because rounding near opposite points of the globe could otherwise push it slightly above and give NaN for two perfectly good positions.

Take a choice with lng "120.0" and lat "30.0", and another with lng "120.0" and lat "31.0". Today getLat gives "30.0" and "31.0", and that is all the bean offers; the caller does the rest. With the new methods getLatitude gives 30.0 and 31.0, and distanceTo gives about 111195 metres, which is one degree of arc on that sphere. getLat itself still returns the two strings unchanged.

Now take a choice whose lng is "120.0" and whose lat was never set. Today getLat returns null, and a caller that passes it to Double.parseDouble gets a NullPointerException. Text such as "unknown" gives a NumberFormatException instead, so even the kind of failure depends on the input. With the change both cases read as NaN from getLatitude, hasCoordinates is false, and the distance to or from that choice is NaN.

Ordering follows directly from distance. nearestTo takes an origin and returns a Comparator that compares the two distances with Double.compare. Choices without a usable position have a NaN distance, so they land at the end and tie with each other. If the origin itself has no position, every distance is NaN and every pair ties, so a stable sort such as Collections.sort leaves the list in the order it came. I think that is the kindest outcome: the list simply stays unsorted.

I write the comparator as an anonymous class and not as a lambda or through Comparator.comparingDouble. The helper method on Comparator depends on the platform level of the device, and I do not know which level the app supports. The anonymous form works everywhere and costs only a few extra lines. It needs one import, Comparator, next to the existing one for Map.

The date line deserves a thought, since a naive difference of longitudes goes wrong there. With longitudes "179.9" and "-179.9" on the equator the raw difference is 359.8 degrees, but the formula takes the sine of half of it and squares the result, so it comes out the same as for 0.2 degrees, about 22239 metres. No special case is needed. A position of "0" and "0" counts as usable. Some sources may use it to mean unset, but the bean has no ground for guessing that, and I would not hide a valid point.

One limit belongs in the documentation and not in code. Map services do not all use the same coordinate system, and the bean has no field that says which one a value comes from. Two positions from different systems would give a distance that is off by some hundreds of metres. The comment on distanceTo therefore says both must use the same system; mixing them remains the caller's responsibility.

Compatibility is simple. The stored fields, the existing accessors and the constructors keep their signatures and behaviour, so the picker calls that pass a name and an id, or those plus a status or map, are unaffected. Only the comment that tells callers to parse for themselves becomes misleading, so I reword it along with the class descriptions. One thing to check is whether the bean is ever serialised by a library that walks getters, because the two numeric getters would then appear as extra properties; probably it is not.

Tests should pin the one-degree example within a metre or so, zero distance between equal positions, the same result in both directions and the pair across the date line. For parsing they should cover null, blank text, words, "180" as accepted, "180.1" as refused for longitude, and "90.1" as refused for latitude. For ordering, a mixed list should come out nearest first with the choice lacking a position last, and a list sorted around an origin without a position should keep its order. A final check is that getLng returns unusable text untouched.

@@ -2,16 +2,29 @@
  * Holds one choice shown in a picker or filter dialog: a name and int id, optional extra fields
  * (detail and area names, area code, phone, coordinates) and a selected flag the dialog can
  * toggle. The three constructors fill name and id plus, at most, the status or the map. All other
- * fields start at null, 0 or false until their setters run.
+ * fields start at null, 0 or false until their setters run. Usable coordinates can also be read
+ * as numbers, measured against another choice and used to order choices by distance.
  */
 package com.sp.enterprisehousekeeper.entity;
 
+import java.util.Comparator;
 import java.util.Map;
 
 /**
- * One choice of a picker or filter dialog.
+ * One choice of a picker or filter dialog. It may stand for an address, in which case its
+ * coordinates give it a place on the map.
  */
 public class DialogBean {
+
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    /**
+     * Largest usable values in degrees, on either side of zero.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     private String name;
     private int id;
@@ -33,8 +46,9 @@
     private String areaCode;
     private String phone;
     /**
-     * Coordinates are kept as strings, so callers must parse them. A null or non-numeric value
-     * fails at that parse, not here.
+     * Coordinates are kept as the text that was given, usable or not. getLongitude and getLatitude
+     * read them as numbers; a null, non-numeric or out-of-range value reads as NaN there, and
+     * hasCoordinates tells whether both are usable.
      */
     private String lng;
     private String lat;
@@ -62,6 +76,20 @@
         this.map = map;
     }
 
+    /**
+     * Orders choices by their distance from the origin, nearest first. Choices without usable
+     * coordinates come last. If the origin has none, all choices tie and a stable sort keeps them
+     * in the given order.
+     */
+    public static Comparator<DialogBean> nearestTo(final DialogBean origin) {
+        return new Comparator<DialogBean>() {
+            @Override
+            public int compare(DialogBean first, DialogBean second) {
+                return Double.compare(origin.distanceTo(first), origin.distanceTo(second));
+            }
+        };
+    }
+
     public String getName() {
         return name;
     }
@@ -134,6 +162,9 @@
         this.phone = phone;
     }
 
+    /**
+     * Gives the longitude text exactly as it was set.
+     */
     public String getLng() {
         return lng;
     }
@@ -142,6 +173,17 @@
         this.lng = lng;
     }
 
+    /**
+     * Gives the longitude in degrees, or NaN if the text is missing, not a number or beyond 180
+     * degrees either way.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Gives the latitude text exactly as it was set.
+     */
     public String getLat() {
         return lat;
     }
@@ -149,4 +191,53 @@
     public void setLat(String lat) {
         this.lat = lat;
     }
+
+    /**
+     * Gives the latitude in degrees, or NaN if the text is missing, not a number or beyond 90
+     * degrees either way.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates are usable. A position of 0 and 0 counts as usable, since it
+     * is a valid point.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLongitude()) && !Double.isNaN(getLatitude());
+    }
+
+    /**
+     * Gives the distance over the ground to the other choice in metres, or NaN if either of them
+     * lacks usable coordinates. Both must use the same coordinate system.
+     */
+    public double distanceTo(DialogBean other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(getLatitude());
+        double toLat = Math.toRadians(other.getLatitude());
+        double halfLat = Math.sin((toLat - fromLat) / 2);
+        double halfLng = Math.sin(Math.toRadians(other.getLongitude() - getLongitude()) / 2);
+        double a = halfLat * halfLat + Math.cos(fromLat) * Math.cos(toLat) * halfLng * halfLng;
+        // Rounding may lift the root just above 1 for opposite points.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Reads one coordinate in degrees. Anything that is not a number from -limit to limit gives
+     * NaN.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
